The remove action in the discipline table only re-checks the selection on mouse clicks. Selecting rows with the keyboard, or selecting them from code, leaves the remove button in the wrong state. The Delete key removes rows even when the action is disabled, and after a removal nothing stays selected, so removing several rows from the keyboard is awkward. The linked component type table is only updated by the add and remove actions: replacing the disciplines from code or linking a table later leaves it showing stale domains. The table, its actions and the linked table should stay consistent however the rows or the selection change.

Today the remove action's enabled state is set in three places. A mouse listener sets it on every click from getSelectedRowCount() > 0. The setEnabled override sets it when the table is switched on or off. Each action also sets it at the end of its own run. Nothing reacts to a selection that changes by other means. If a user tabs into the table and moves with the arrow keys or shift-arrow, the selection changes but no click arrives, so the remove button keeps whatever state it had last. It can stay disabled while rows are selected, or, after clearSelection() from code, stay enabled with nothing useful to act on. The real source of truth is the table's selection model, and the listener is attached to the mouse.

The Delete key listener calls removeAction.actionPerformed(null) unconditionally. It never consults the action's enabled state, so a disabled table, where setEnabled(false) has switched the remove button off, still deletes rows on Delete. An empty selection also reaches removeRows: it removes nothing but still fires fireTableDataChanged and, when a component table is linked, pushes the unchanged list to it again.

The component table sync is duplicated. Both actions build an array from tableModel.disciplines sized to the current row count and call componentTable.setSelectedDomains. setDisciplines says in its own comment that it does not update the linked component table. setComponentTypeTable only stores the reference. The class's job, as its header says, is to keep the optional ComponentTypeTable in step. So any code path that replaces the rows, or links the table after rows already exist, leaves the component table offering domains that no longer match the list.

My fix is to listen on getSelectionModel() with a ListSelectionListener instead of the mouse. Every selection change arrives there, whether it comes from a click, a key, or code such as clearSelection(). When JTable handles the fireTableDataChanged that the model fires after set, removeRows or addRows, it clears the selection. That clearing, when there was a selection, also comes through the listener. One small helper, updateRemoveActionState, enables the remove action only while the table itself is enabled and getSelectedRowCount() > 0. Including isEnabled() matters. Otherwise a selection change on a disabled table, made from code, would switch the remove button back on and break what setEnabled(false) promises.

I also considered keeping the mouse listener and adding a key listener for arrow keys. That would only cover the ways of changing the selection I happen to list, and would still miss programmatic changes. The selection model is the single place where all of them meet, so the MouseAdapter and MouseEvent imports go, and the listener and event imports from javax.swing.event come in.

Because the helper reads isEnabled(), setEnabled has to call super.setEnabled(enabled) first and then update the actions. The current code switches both actions before the table, and its comment says so. That order no longer works, because isEnabled() would still report the old value while the remove state is computed. The new body is short. It calls super first, sets the add action to the passed flag, then calls the helper. The result matches today's for each case. Disabling gives both actions false. Enabling gives add true and remove true only with a selection. The only difference is that property-change listeners on the actions fire just after the table's own enabled change instead of just before. I replace the comment that claims the old order.

The Delete key gets the guard removeAction.isEnabled(), so it behaves exactly like pressing the remove button. The remove action itself also returns early when getSelectedRows() is empty. That path is only reachable now if some caller invokes the action directly. Doing nothing there is clearly right, and it avoids a needless table event and component table update.

For the sync, a second helper, updateComponentTable, passes getDisciplinesArray() to componentTable.setSelectedDomains when a table is linked. getDisciplinesArray already builds an array sized to tableModel.disciplines.size(), which is the same length as the getRowCount() and tm.getRowCount() sizes used in the two actions now, so the pushed content is identical. Both actions call the helper. setDisciplines calls it after tableModel.set, and setComponentTypeTable calls it right after storing the reference. Callers will notice two things: setDisciplines now reaches the linked table, and linking a table pushes the current list to it at once. Both are what the header's "keeps in step" describes. setDisciplines still takes the rows as given, with no duplicate check, no ANY collapse and no sorting, and its comment keeps saying that while dropping the claim about the component table.

To make keyboard removal usable, the remove action keeps a selection after it deletes rows. It remembers the first selected index and lets removeRows work from the end as it does now. If rows remain, it selects the row at min(firstIndex, rowCount - 1). Take rows A, B, C, D with indices 1 and 3 selected. Today D and then B are removed, leaving A and C with no selection, and the remove button is disabled by setEnabled(getSelectedRow() >= 0). With the change, the remaining rows are the same, A and C. The new row count is 2, so min(1, 1) gives row 1 and C is selected, and the remove action stays enabled so Delete can be pressed again. If only D, at index 3, is selected, A, B, C remain and min(3, 2) selects C, the new last row. If every row is removed, nothing is selected and the action disables itself. The final explicit updateRemoveActionState call is redundant with the listener in most cases, but it keeps the action correct even when the selection model fires nothing because the selection did not change.

The add action keeps its dialog and filtering untouched. After tm.addRows it calls the sync helper and then updateRemoveActionState instead of the raw removeAction.setEnabled(getSelectedRow() != -1). That keeps the table's enabled state in the rule, although the add action can only run while the table is enabled anyway.

In the constructor I call updateRemoveActionState once after the listeners are attached. A freshly built table then starts with the remove action disabled, because no row is selected. The RemoveDisciplinesAction constructor never sets a state itself, so today the initial state is whatever AbstractSafAction defaults to, probably enabled. That would be a live button that does nothing.

A few edge cases. The selection listener reacts to every event, including adjusting ones during a drag. That is fine because the helper is just a count and a setter. If SafTable or a subclass later swaps the selection model, the listener would stay on the old one. Nothing in this class does that, but it is worth remembering. The header comment is updated so it no longer says Delete runs the action "directly" and so it mentions the new sync points.

A test should pin down these cases. Changing the selection with setRowSelectionInterval enables the remove action, and clearSelection disables it. With the table disabled, selecting a row leaves the remove action disabled, and Delete does not change the row count. Removing indices 1 and 3 from A, B, C, D leaves A, C with C selected. setDisciplines with a linked component table passes the new list to setSelectedDomains. setComponentTypeTable on a table already holding rows pushes those rows immediately.

@@ -2,10 +2,11 @@
  * Shows a one-column table of building industry disciplines with add and remove actions, and keeps
  * an optional ComponentTypeTable in step with it. The inner table model stores the disciplines in
  * a Vector. The add action offers every domain from getAllDomains(true) that is not already
- * listed, and the remove action deletes the selected rows. After either action changes the list,
- * the whole list is passed to the linked component table through setSelectedDomains, whose add
- * action hands those domains to its class selection dialog. The Delete key runs the remove action
- * directly.
+ * listed, and the remove action deletes the selected rows. Whenever either action, setDisciplines
+ * or the linking of a component table changes what it should see, the whole list is passed to the
+ * linked component table through setSelectedDomains, whose add action hands those domains to its
+ * class selection dialog. The remove action follows the row selection however it changes, and
+ * the Delete key runs it only while it is enabled.
  */
 package com.renlerex.saf.plugins.modelhandling.ui;
 
@@ -22,8 +23,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -34,6 +33,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 public class DisciplineTable extends SafTable
@@ -56,14 +57,13 @@
 		
 		setRowSelectionAllowed(true);
 
-		addMouseListener(new MouseAdapter()
-		{
-			@Override
-			public void mouseClicked(MouseEvent e)
-			{
-				// Each click re-reads the selection count, so the remove action is enabled while
-				// at least one row is selected.
-				removeAction.setEnabled(getSelectedRowCount() > 0);
+		getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				// Mouse, keyboard and programmatic selection changes all arrive here, so the
+				// remove action is enabled while at least one row is selected.
+				updateRemoveActionState();
 			}
 		});
 
@@ -72,47 +72,44 @@
 			@Override
 			public void keyPressed(KeyEvent e)
 			{
-				if (e.getKeyCode() == KeyEvent.VK_DELETE)
+				// The Delete key behaves like the remove button and does nothing while it is disabled.
+				if (e.getKeyCode() == KeyEvent.VK_DELETE && removeAction.isEnabled())
 				{
 					removeAction.actionPerformed(null);
 				}
 			}
 		});
+
+		// No row is selected yet, so the remove action starts disabled.
+		updateRemoveActionState();
 	}
 
 	@Override
 	public void setEnabled(boolean enabled)
 	{
+		// The table is switched first, because the remove action reads isEnabled().
+		super.setEnabled(enabled);
+
 		// If discipline table is disabled, make sure that add and remove buttons
-		// are also disabled.
-		if (!enabled)
-		{
-			// Both actions are switched before the table itself, so a disabled table never leaves
-			// a usable add or remove button.
-			addAction.setEnabled(false);
-			removeAction.setEnabled(false);
-		}
-		else
-		{
-			addAction.setEnabled(true);
-			// When the table is enabled again, the remove action depends on whether rows are still
-			// selected.
-			removeAction.setEnabled(getSelectedRowCount() > 0);
-		}
-
-		super.setEnabled(enabled);
+		// are also disabled. When it is enabled again, the remove action depends on
+		// whether rows are still selected.
+		addAction.setEnabled(enabled);
+		updateRemoveActionState();
 	}
 	
 	public void setDisciplines(BuildingIndustryDomains... disciplines)
 	{
 		// Unlike the add action, this replaces the rows as given, with no duplicate check, ANY
-		// collapse or sorting, and it does not update the linked component table.
+		// collapse or sorting. The linked component table follows the new rows.
 		tableModel.set(disciplines);
+		updateComponentTable();
 	}
 	
 	public void setComponentTypeTable(ComponentTypeTable componentTypeTable)
 	{
 		this.componentTable = componentTypeTable;
+		// A newly linked table starts from the disciplines already listed.
+		updateComponentTable();
 	}
 	
 	public RemoveDisciplinesAction getRemoveAction()
@@ -135,6 +132,25 @@
 	public BuildingIndustryDomains[] getDisciplinesArray()
 	{
 		return tableModel.disciplines.toArray(new BuildingIndustryDomains[tableModel.disciplines.size()]);
+	}
+
+	/**
+	 * Enables the remove action only while the table is enabled and at least one row is selected.
+	 */
+	private void updateRemoveActionState()
+	{
+		removeAction.setEnabled(isEnabled() && getSelectedRowCount() > 0);
+	}
+
+	/**
+	 * Passes the current disciplines to the linked component type table, if there is one.
+	 */
+	private void updateComponentTable()
+	{
+		if (componentTable != null)
+		{
+			componentTable.setSelectedDomains(getDisciplinesArray());
+		}
 	}
 
 	/**
@@ -188,19 +204,26 @@
 		@Override
 		public void performAction(ActionEvent e)
 		{
+			int[] selected = getSelectedRows();
+			if (selected.length == 0)
+			{
+				return;
+			}
+
 			// JTable returns the selected rows in ascending order, which removeRows relies on when
 			// it deletes from the end.
-			tableModel.removeRows(getSelectedRows());
-			
-			if (componentTable != null)
-			{
-				// The array is sized to the row count after removal, so it holds exactly the
-				// remaining disciplines and may be empty.
-				componentTable.setSelectedDomains(tableModel.disciplines.toArray(new BuildingIndustryDomains[getRowCount()]));
-			}
-			// The unqualified setEnabled here belongs to this action, so the remove action
-			// disables itself when no row is left selected.
-			setEnabled(DisciplineTable.this.getSelectedRow() >= 0);
+			tableModel.removeRows(selected);
+			updateComponentTable();
+
+			// Select the row that now sits where the first removed row was, or the last row if the
+			// removal reached the end, so that the Delete key can be pressed again.
+			int rowCount = getRowCount();
+			if (rowCount > 0)
+			{
+				int row = Math.min(selected[0], rowCount - 1);
+				setRowSelectionInterval(row, row);
+			}
+			updateRemoveActionState();
 		}
 	}
 
@@ -262,13 +285,8 @@
 				// addRows drops duplicates and keeps the sort order, so selections can be added
 				// without further checks.
 				tm.addRows(selectedDisciplines);
-				
-				if (componentTable != null)
-				{
-					componentTable.setSelectedDomains(tableModel.disciplines.toArray(new BuildingIndustryDomains[tm.getRowCount()]));
-				}
-				
-				removeAction.setEnabled(getSelectedRow() != -1); // Enabled only while a row is selected
+				updateComponentTable();
+				updateRemoveActionState(); // Enabled only while a row is selected
 			}
 		}
 	}
